The preferences tests never check what the serializers write. The update test saves settings, reads them back from the same live DataStore and compares fields. That value can come from DataStore's memory, so the test would still pass if the written JSON lost or misnamed a setting, and a user would only notice after restarting the app. The tests should fail whenever either preferences object, once written by its serializer, does not read back as an equal object. This should cover the updated settings, the defaults and every distance unit. Existing checks must stay as they are.

The update test ends by calling context.voiceXLPreferences.data.first() and comparing voiceType and voiceVolume with what it has just set. This looks like a check of persistence, but it is weaker than that. After a successful updateData, DataStore keeps the new object in memory, and a read from the same live instance returns that object without decoding the file again. The assertions therefore prove that the transformations build on each other, and say nothing about the bytes.

The other way into the serializers, the read helper, covers only the opposite direction. It takes JSON text typed by hand and passes it to UserPreferencesSerializer.readFrom. Decoding is exercised with known text, while the output of writeTo is never compared with anything. DataStore does call writeTo during an update, so an exception there would probably surface, but output that is merely wrong would go unnoticed.

Suppose the voice serializer wrote the volume under a key that its own readFrom does not know, for example {"volume":0.8}. Under the present assertions voice.voiceVolume is still 0.8f, because the object in memory is correct, and the test passes. If the written bytes are decoded as well, the voice serializer treats the unknown key as corruption, as the header comment says, and the test fails with a CorruptionException.

The user preferences case is quieter. If distanceUnit were written under a wrong key, UserPreferencesSerializer would skip that key on reading and fill the missing field with its default. Nothing would be thrown, and the user's choice would simply revert after a restart. An equality check between the object before writing and the object after reading catches this, because Yard on one side does not equal the default unit on the other. For the same reason I want the comparison to cover whole objects and not only selected fields.

I considered opening a second DataStore on the same file, or locating the file and reading it directly. DataStore does not allow two active instances for one file in a process, and a direct read would tie the test to a path that is a detail of the delegates. Calling writeTo and then readFrom on a byte array needs neither. It also matches the style of read, which already goes to the serializer without a file. Both serializers should fit one small suspend helper that is generic over DataStore's Serializer interface, so the two preference types share the same check.

The update test then runs its final stored and voice values through that helper, so the values that were built by several updates are the ones that get written. A separate test covers inputs that the update test does not reach. It goes through every UserPreferences.Unit value, because each one needs a written name that decodes to the same unit, and a unit introduced later is covered without touching the test. It also writes an object with mapType and defaultPutting changed together.

Defaults deserve their own assertion. A JSON serializer may leave fields with default values out of its output or write them in full, and I do not want to pin down either choice, since both are valid stored forms. What matters is that the default object comes back equal. For the user preferences I take that object from the serializer's defaultValue, which is what DataStore uses when no file exists, and for the voice preferences I use VoiceXLPreferences(). Comparing the exact JSON text would be stricter, but it would fail on harmless differences such as field order.

The existing assertions stay, because the in-memory result of successive updates is still worth checking. The comment at the top of the file should also mention the round trip, since it summarises what the tests promise. In the new test I keep an assertEquals call as the last statement of runBlocking, so that the block's result is Unit and the method remains a valid JUnit 4 test. No production code is involved, so the only visible effect is that a faulty writeTo now makes these tests fail.

@@ -2,13 +2,16 @@
  * Tests the DataStore preferences and their serializers. Separate updateData calls each start from
  * the stored value, so fields set earlier survive later updates. Missing keys take defaults. An
  * unknown key is skipped by the UserPreferences serializer but reported as corruption by the voice
- * one, and an enum value that does not exist is also corruption.
+ * one, and an enum value that does not exist is also corruption. Whatever writeTo produces must
+ * decode to an equal object, which reading from a live DataStore does not prove.
  */
 package com.calvoto.fyardage.support.datastore
 
 import android.content.Context
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.Serializer
 import androidx.test.core.app.ApplicationProvider
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,12 +40,42 @@
         val voice = context.voiceXLPreferences.data.first()
         assertEquals(VoiceXLPreferences.VoiceType.Female, voice.voiceType)
         assertEquals(0.8f, voice.voiceVolume)
+
+        // data.first() may return the object DataStore keeps in memory, so the checks above do
+        // not show that the written bytes hold the same settings. These two do.
+        assertEquals(stored, writeAndRead(UserPreferencesSerializer, stored))
+        assertEquals(voice, writeAndRead(VoiceXLPreferencesSerializer, voice))
     }
 
     /**
      * Decodes the text through the serializer directly, with no DataStore file involved.
      */
     private fun read(text: String) = runBlocking { UserPreferencesSerializer.readFrom(text.byteInputStream()) }
+
+    /**
+     * Encodes the value with the serializer and decodes the resulting bytes again, which is what
+     * happens to the settings between two runs of the app.
+     */
+    private suspend fun <T> writeAndRead(serializer: Serializer<T>, value: T): T {
+        val output = ByteArrayOutputStream()
+        serializer.writeTo(value, output)
+        return serializer.readFrom(output.toByteArray().inputStream())
+    }
+
+    @Test
+    fun writtenPreferencesReadBackUnchanged() = runBlocking {
+        val defaults = UserPreferencesSerializer.defaultValue
+        // Each unit needs a written name that decodes to the same unit.
+        for (unit in UserPreferences.Unit.values()) {
+            val preferences = defaults.copy(distanceUnit = unit)
+            assertEquals(preferences, writeAndRead(UserPreferencesSerializer, preferences))
+        }
+        val changed = defaults.copy(mapType = UserPreferences.MapType.Satellite, defaultPutting = 3)
+        assertEquals(changed, writeAndRead(UserPreferencesSerializer, changed))
+        // Default values may be written or left out, but they have to come back either way.
+        assertEquals(defaults, writeAndRead(UserPreferencesSerializer, defaults))
+        assertEquals(VoiceXLPreferences(), writeAndRead(VoiceXLPreferencesSerializer, VoiceXLPreferences()))
+    }
 
     @Test
     fun missingKeysTakeDefaultsAndUnknownKeysAreSkipped() {
